Every row in the list of previous bookings shows its time with a full date, such as "10:00 Thu, 04 Mar 2021", even when the visit was today or yesterday. Those recent bookings are the ones people most often look for, and they have to work out the day from the date. Bookings from today or yesterday should show their local time followed by the word for that day, in the device's language. Older bookings should keep the full date exactly as it is now, and a time that cannot be converted should still leave the label empty.

Today `bindData` removes the "Z" from `booking_time`, swaps the "T" for a space, and asks `AppHelper.dateTimeConvertServerToLocal` for the fixed pattern "HH:mm EEE, dd MMM yyyy". Nothing compares the booking with the current date, so a visit from this morning gets the same long text as one from last year. The information is correct, but the reader has to do the comparison that the device could do. The day name therefore has to be decided before the display pattern is chosen.

The day must be the user's local day, not the one written in the server text. A booking late in the evening on the server can already belong to the next day on the device. I could parse `booking_time` myself, but then I would have to assume how the server's time zone is handled, which is the helper's job. Instead I ask the same helper for "yyyy-MM-dd" and reason from the result. The helper probably converts to the device's default zone, since its result is what the row shows as local time. That is worth checking, because `DateUtils.isToday` uses the default zone too.

For the words themselves I prefer `DateUtils.getRelativeTimeSpanString` with a day resolution. It returns the platform's own localized text, so I avoid English literals in the adapter and need no new string resources. Left alone it would also produce phrases such as "3 days ago", which replace the date with something less precise. For that reason I only call it once the booking is known to be from today or yesterday, and every other booking keeps the existing pattern.

Recognising yesterday needs some care. Adding 24 hours to the start of the day goes wrong when the clocks change: on a 25-hour day the sum lands at 23:00 on that same day, and yesterday's booking would not be recognised. Adding one `Calendar.DAY_OF_YEAR` moves to the next calendar day whatever its length, and `DateUtils.isToday` can then judge the result. A booking dated tomorrow matches neither check, so it falls through to the full date.

Take "2021-03-04T10:00:00.000Z" on a device set to UTC with English as its language. The present code shows "10:00 Thu, 04 Mar 2021" whatever the current date is. With the new code, the row reads "10:00 Today" on 4 March, "10:00 Yesterday" on 5 March, and "10:00 Thu, 04 Mar 2021" again from 6 March onwards. On a device far enough east of UTC, the same booking counts as 5 March, because the day is taken after conversion.

The failure path has to stay quiet. If the helper returns null for the day, there is no day name, the full pattern is tried as before, and a null from that call still reaches the branch in `bindData` that handles a missing time. I read the day text with a `ParsePosition`, so unreadable text gives null instead of a `ParseException` while a row is being bound. The cost is a second conversion per bind, which is small for a list row. The word is fixed when the row is bound, so a list left open past midnight keeps saying "Today" until that row is bound again; I accept that here.

`MyBookingFragment` creates the adapter with `MyBookingAdapter(this)` and implements `MyBookingCallback`; neither the constructor nor the interface changes, so it needs no work. The header comment should mention the day names, since it describes how the time text is made. A test should build booking times relative to the current date and pin down today, yesterday, two days ago and tomorrow, plus a text that cannot be converted. It should also cover a booking whose server date and local date differ, and a yesterday that lasts 25 hours.

@@ -1,11 +1,13 @@
 /*
  * Lists previous bookings, showing each one's time, name and status. The server booking_time text
- * is reshaped to a plain pattern and converted by AppHelper into a local display string. If the
+ * is reshaped to a plain pattern and converted by AppHelper into a local display string, in which
+ * the word for today or yesterday replaces the date of a booking from those days. If the
  * conversion gives null, the time label is left empty. Taps hand the booking to the
  * MyBookingCallback passed to the adapter, which createDataHolder gives to every holder.
  */
 package com.app.toothfairy.ui.home.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import com.app.toothfairy.ui.util.advance_adapter.base.BaseHolder
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_previous_booking.view.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyBookingAdapter(private val previousBookingCallback: MyBookingCallback)
     : AdvanceRecycleViewAdapter<MyBookingAdapter.PastBookingViewHolder, Previous>() {
@@ -37,14 +43,7 @@
          * carries over from the booking the row showed before.
          */
         fun bindData(booking: Previous) {
-            // Turns "yyyy-MM-ddTHH:mm:ss.SSSZ" into "yyyy-MM-dd HH:mm:ss.SSS" by removing the "Z"
-            // and swapping the "T" for a space, so the text matches the input pattern.
-            val dateLocal = AppHelper.dateTimeConvertServerToLocal(
-                booking.booking_time.replace("Z", "")
-                    .replace("T", " "),
-                "yyyy-MM-dd HH:mm:ss.SSS",
-                "HH:mm EEE, dd MMM yyyy"
-            )
+            val dateLocal = bookingTimeText(booking.booking_time)
             // A null result sets the text to an empty string rather than leaving it alone. This
             // clears the previous booking's time on a recycled row.
             dateLocal?.let {
@@ -57,6 +56,37 @@
             containerView.setOnClickListener { previousBookingCallback.onClick(booking) }
         }
     }
+
+    // Local time plus the day's name for today and yesterday, the full date for any other day.
+    // Null when AppHelper cannot convert the server time.
+    private fun bookingTimeText(bookingTime: String): String? {
+        // Turns "yyyy-MM-ddTHH:mm:ss.SSSZ" into "yyyy-MM-dd HH:mm:ss.SSS" by removing the "Z"
+        // and swapping the "T" for a space, so the text matches the input pattern.
+        val serverTime = bookingTime.replace("Z", "").replace("T", " ")
+        val serverPattern = "yyyy-MM-dd HH:mm:ss.SSS"
+        val dayName = AppHelper.dateTimeConvertServerToLocal(serverTime, serverPattern, "yyyy-MM-dd")
+            ?.let { recentDayName(it) }
+        val displayPattern = if (dayName == null) "HH:mm EEE, dd MMM yyyy" else "HH:mm"
+        val text = AppHelper.dateTimeConvertServerToLocal(serverTime, serverPattern, displayPattern)
+        return if (dayName == null) text else text?.let { "$it $dayName" }
+    }
+
+    // The platform's localized word for a "yyyy-MM-dd" day that is today or yesterday, else null.
+    private fun recentDayName(localDay: String): CharSequence? {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(localDay, ParsePosition(0)) ?: return null
+        // A calendar day is added instead of 24 hours, because days differ in length when the
+        // clocks change.
+        val nextDay = Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        if (!DateUtils.isToday(day.time) && !DateUtils.isToday(nextDay.timeInMillis)) return null
+        return DateUtils.getRelativeTimeSpanString(
+            day.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     interface MyBookingCallback{
         fun onClick(currentBooking:Previous)
     }
